The agreement tab's screen model starts with an empty agreement list, and a package that really has no agreements ends up with an empty list too. A screen holding the model therefore cannot tell "still to be requested" from "requested, and there are none". Let the model answer both questions, and keep the answer right when the model moves to another package or page link, when a screen wants a refresh, and after a trip through a Parcel. The list that callers set and get today must stay exactly as it is.

The model's list field is initialised to a fresh ArrayList, so a model created a moment ago and a model whose package has no agreements look identical from outside. The getter returns the stored list and nothing else about it. Whoever holds the model can see that it is empty but not why.

This matters because of how the model is used. The packages tab adapter builds one with the no-argument constructor and gives it a title, page link, package id and package name, but no list. The agreement tab uses the page link and package id for a request and later passes the list it gets back to setPackageInformation. Between those two moments the list is empty by default, and afterwards it may be empty by fact. A tab that wants to show a "no agreements" message, or to skip a second request when it is shown again, has nothing reliable to go on.

The cause is that setPackageInformation is a bare assignment. It is the one moment at which the model learns that a list was supplied, and it lets that knowledge go. I want to keep it in a private boolean, false on a new model and set to whether the given list is non-null. An empty list counts as supplied, which is the whole point. Null does not count, because null carries no answer and a screen is better off asking again.

One alternative is to start the field as null and let null mean "not requested". The field comment already admits null as a possible value, so it is tempting. But the agreement tab hands getPackageInformation straight to its row adapter, and that adapter probably expects a list. Changing the default would turn a harmless empty list into a possible crash, so the default stays and the new fact lives beside it.

A flag on its own would go stale. A list belongs to the package id and page link it was requested with, and both have setters. If the id goes from "A" to "B" after a list arrived, that list no longer describes the current package. So both setters should withdraw the loaded state when a value that was set is replaced by a different one. Setting the same value again must not do so, and neither should naming the id for the first time, since code that fills a model may reasonably set the list first and the id afterwards.

When the state is withdrawn I leave the list alone. Today setPackageId does not touch it, and a caller that reads the list after changing the id gets the same object back. Clearing it would be a visible change nobody needs, and keeping it lets a screen go on showing old rows while it fetches new ones. For the same reason I make the withdrawal a public method: a screen that wants to refresh the same package has no id change to trigger it, and passing null would cost it the rows.

Take a new model with id "A". Under the present lines the list has size 0, and after setPackageInformation with an empty list it still has size 0, with no other difference to observe. Under the new lines isPackageInformationLoaded is false and hasNoAgreements is false at first; after the empty list arrives both are true. With a one-item list instead, the first is true and the second false.

Continue with setPackageId("B") on the model holding that one item. The getter still returns the same one-item list, as now, but isPackageInformationLoaded turns false. Calling setPackageId("A") in place of "B" leaves it true. Calling setPackageId(null) turns it false, because a set value has gone away.

The list field is package-private, so neighbouring code could assign it without the setter. The flag cannot notice that, and I say so in its comment. One case I do cover: if someone assigns null directly, isPackageInformationLoaded also checks the list, so it answers false, and hasNoAgreements goes through it before calling isEmpty and cannot hit a null. Since the getter hands out the live list, hasNoAgreements looks at the list at the moment of the call rather than remembering a size.

The Parcel has to carry the flag, otherwise a restored model with an empty list would be back to the same ambiguity. I write it after the typed list and read it after the typed list, so the order of the existing fields is unaffected. An int of 1 or 0 is the safe form, because Parcel's own boolean methods only arrived in API 29. The writer uses the public answer instead of the raw flag, so a null list always travels as not loaded. A Parcel is a transport between matching versions of the class, not a storage format, so one more value at the end is acceptable as long as both sides change together.

There is one limit to keep in mind. The agreement tab copies the list out of a response model, and the mapper sometimes creates that model with an empty event name, probably as a fallback. If such a model still has its default empty list, copying it marks the tab's model as loaded. The tab can ask the response model whether its own list was loaded before copying; whether it should is a decision for that screen. Existing calls compile and return what they return now, since no signature changes and nothing consults the new state yet.

Tests should pin down the new model answering false to both questions, the empty, filled and null lists, and the id and page link each being set first, repeated, changed and cleared. They should check that the list instance survives a change of id and an explicit withdrawal. A round trip through a Parcel should be run for a loaded empty list, an untouched model and a null list, with the strings compared as well, so that a slip in the read order shows up at once.

@@ -1,6 +1,9 @@
 /*
  * Holds the title, page link, package id, package name and a list of AgreementItem entries for one
  * screen, and carries them across an Android Parcel on top of the state ScreenBaseModel writes.
+ * It also remembers whether the list was supplied for the current package id and page link, so
+ * that an empty list which was delivered can be told apart from one still to be requested; that
+ * state travels in the Parcel too.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, after
  * the superclass, so adding or moving a field means changing both methods together.
  */
@@ -28,6 +31,12 @@
      * parcelled.
      */
     List<AgreementItem> packageInformation = new ArrayList<>();
+    /**
+     * True once a non-null list came in through setPackageInformation, until null is set, the
+     * package id or page link is replaced, or invalidatePackageInformation is called. Assigning
+     * packageInformation directly leaves this flag as it was.
+     */
+    private boolean packageInformationLoaded;
 
 
     public WFMOrderDetailsChargesAgreementTabScreenModel() {
@@ -45,6 +54,32 @@
         return packageInformation;
     }
 
+    /**
+     * Tells whether the list was supplied for the package id and page link this model has now.
+     * False on a new model, whose empty list only means that nothing was supplied yet, and false
+     * while the list is null.
+     */
+    public boolean isPackageInformationLoaded() {
+        return packageInformationLoaded && packageInformation != null;
+    }
+
+    /**
+     * Tells whether the list was supplied and holds no agreements, as opposed to being empty
+     * because it is still to be requested. Looks at the stored list itself, so items added or
+     * removed through getPackageInformation count.
+     */
+    public boolean hasNoAgreements() {
+        return isPackageInformationLoaded() && packageInformation.isEmpty();
+    }
+
+    /**
+     * Makes the stored list count as not loaded, for example before a refresh. The list itself
+     * stays, so its items can still be shown until a new list is set.
+     */
+    public void invalidatePackageInformation() {
+        this.packageInformationLoaded = false;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -57,24 +92,50 @@
         return title;
     }
 
+    /**
+     * Replacing a package id by a different one makes the stored list count as not loaded; the
+     * list itself stays. Setting the id for the first time leaves the loaded state alone.
+     */
     public void setPackageId(String packageId) {
+        if (isReplaced(this.packageId, packageId)) {
+            invalidatePackageInformation();
+        }
         this.packageId = packageId;
     }
 
+    /**
+     * Stores the given list itself and counts it as loaded, even when it is empty. Null is stored
+     * as null and counts as not loaded.
+     */
     public void setPackageInformation(List<AgreementItem> packageInformation) {
         this.packageInformation = packageInformation;
+        this.packageInformationLoaded = packageInformation != null;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Treats the stored list as setPackageId does: replacing a page link by a different one makes
+     * the list count as not loaded.
+     */
     public void setPageLink(String pageLink) {
+        if (isReplaced(this.pageLink, pageLink)) {
+            invalidatePackageInformation();
+        }
         this.pageLink = pageLink;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when current was set and next differs from it; null in place of a set value counts.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     @Override
@@ -92,6 +153,8 @@
         dest.writeString(this.packageId);
         dest.writeString(this.packageName);
         dest.writeTypedList(this.packageInformation);
+        // An int, because Parcel offers writeBoolean only from API 29 on.
+        dest.writeInt(isPackageInformationLoaded() ? 1 : 0);
     }
 
     public WFMOrderDetailsChargesAgreementTabScreenModel(String eventName) {
@@ -105,6 +168,7 @@
         this.packageId = in.readString();
         this.packageName = in.readString();
         this.packageInformation = in.createTypedArrayList(AgreementItem.CREATOR);
+        this.packageInformationLoaded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<WFMOrderDetailsChargesAgreementTabScreenModel> CREATOR = new Parcelable.Creator<WFMOrderDetailsChargesAgreementTabScreenModel>() {
